Toggling a favorite from the viewer menu is fragile. The very first favorite can never be added, because adding fails whenever the favorites list does not exist yet; the menu item simply stays on "Add Favorites". Both adding and removing delete the saved list before the new one is fully written, so a failure partway through can wipe every favorite. Adding a path that is already listed stores a second copy. The favorite label and icon logic is also repeated in several places. Favorites should be saved reliably, the first time included, without risking the existing list.

The favorites list is a plain text file in the app's files directory with one path per line. Three methods touch it today. isInFavorites reads it line by line. onCreateOptionsMenu and onPrepareOptionsMenu choose the favorite item's label and icon. The big case 1 branch of onOptionsItemSelected rewrites the file when the user taps the item. The reading code is copied three times, once in isInFavorites and once in each branch of case 1, and the label-and-icon logic appears four times: twice in case 1, once in onCreateOptionsMenu and once in onPrepareOptionsMenu.

The add branch of case 1 opens a FileReader on FavoritePDFData.txt before it does anything else. The comment there says plainly that a missing file throws at that point and goes to the catch. The catch returns super.onOptionsItemSelected(item) and does not touch the icon, the title or isFavorite. When nothing has ever been favorited, the file probably does not exist, so the user taps "Add Favorites" and nothing happens, every time. That is the main defect.

The second defect is the order of operations. The remove branch reads the whole list, deletes favoritesFile, creates the temp file, writes into it and then renames it. The add branch reads the list, deletes favoritesFile, then appends straight into a new favoritesFile, and afterwards calls tempFile.renameTo(favoritesFile) on a temp file it never wrote. In both branches the only durable copy of the list is gone before the new content is complete. If a write throws halfway, the user is left with a truncated list or no list at all. The comment in the catch claims the state stays as it was, but that holds only for the menu and not for the file on disk.

The third defect is smaller. Adding always puts the path first and then copies every existing line back unchanged. isFavorite comes from onPrepareOptionsMenu, so it normally matches the file. Still, if the path is already in the file, for example because another screen added it after the menu was prepared, the result holds two copies. The remove branch already drops every copy, so the two directions are not symmetric.

I want one small set of helpers that owns the file, and the menu code will call them. readFavorites returns all lines in order and treats a missing file as an empty list. That one rule fixes the first-favorite case and also makes isInFavorites simpler. writeFavorites writes the complete list to FAVORITES_TEMP.txt, closes the writer, and only then renames the temp file over FavoritePDFData.txt. On Linux file systems a rename over an existing file replaces it in one step, so the old list stays intact until the new one is whole. If that rename is refused, the helper deletes the target and renames again. In that fallback the complete new list is already sitting in the temp file, which is still far better than deleting first. If the second rename also fails, it throws an IOException, and the caller treats that as a failed toggle. updateFavorites builds the new list: the path at the top when adding, followed by every entry that is not equal to the path. When removing it is just the filtered entries. It returns whether the save worked.

I considered keeping the two branches and only moving the delete after the write. That would still leave two copies of the read loop, the missing-file problem in the add branch, and the pointless rename of a temp file that was never written. A single build-then-replace routine makes both directions behave the same way, and it removes the duplicate as a side effect of filtering.

For the menu, showFavoriteState sets the item's title through createIconTitle. It uses the favorite drawable with "Remove Favorites" when the document is listed, and favorite_border with "Add Favorites" when it is not. These are exactly the pairs the four current copies use, so the visible labels do not change. onCreateOptionsMenu adds item 1 with id 1 and order 1 as before, then calls the helper with the result of isInFavorites. onPrepareOptionsMenu sets isFavorite from isInFavorites and passes it to the helper. Its else branch, which disables the item for documents opened from an intent or with no path, stays as it is. The title and icon locals at the top of onPrepareOptionsMenu are then unused, so they go.

case 1 becomes short. It takes documentUri.getPath(), asks updateFavorites for the opposite of isFavorite, and on failure returns super.onOptionsItemSelected(item) as today, with the menu untouched. On success it flips isFavorite and calls showFavoriteState on optionsMenu.findItem(1). I wrap the case in braces so its locals do not leak into the shared switch scope. The old case declared favMenu, icon and favTitle in that scope, and no later case refers to them, so nothing else needs to change.

Here is the first example. There is no favorites file and the user taps "Add Favorites" on /storage/docs/a.pdf. Today FileReader throws FileNotFoundException and the item keeps reading "Add Favorites". With the new lines readFavorites returns an empty list and updateFavorites builds ["/storage/docs/a.pdf"]. The temp file gets that one line and is renamed into place, the item changes to "Remove Favorites", and isFavorite becomes true.

Here is the second example. The file holds "/b.pdf" and "/a.pdf", and an add for /a.pdf arrives. Today the add branch writes "/a.pdf", "/b.pdf", "/a.pdf". The new code writes "/a.pdf", "/b.pdf". Removal of /a.pdf from "/b.pdf", "/a.pdf", "/a.pdf" leaves "/b.pdf" either way, which matches the current remove branch.

Some edge cases. Removing when the file is missing used to throw and leave the item as it was. Now it writes an empty list and shows "Add Favorites", which is correct, since an absent file means the document is not listed. A null path cannot reach case 1, because onPrepareOptionsMenu disables the item in that case. Even if it could, the written line would be "null" just as before, since string concatenation with null gives the same text. isInFavorites keeps its contract that a missing or unreadable file yields false. It now uses contains on the list, and that matches whole lines exactly the way line.equals did. The reader in readFavorites and the writer in writeFavorites are closed in finally blocks. A failed read therefore no longer leaves a descriptor open. A failed write leaves only a partial temp file, and the real list is untouched.

I drop the per-line flush calls, because close flushes everything and nothing reads the temp file before the rename. The throws clauses need java.io.IOException, so it joins the java.io imports. Nothing outside the class calls the favorites code as far as I know. The callers I know of use currentPage, pageLimit, protectionStatus, pdfView, documentUri, adView and similar members, and none of those change.

A test should pin down four things. With no favorites file, calling updateFavorites with true creates the file holding exactly the path, and isInFavorites then returns true. Adding a path that is already listed leaves a single copy at the top, with the other entries in their old order. Removing drops every copy and keeps the rest in order. The last case matters most: when the temp file cannot be written, for instance because FAVORITES_TEMP.txt is a directory, updateFavorites returns false and the original favorites file is byte for byte unchanged. That is the property the current delete-first code cannot give.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -163,19 +164,89 @@
      * missing or unreadable favorites file yields false.
      */
     public final boolean isInFavorites(String lookForPdfFile) {
-        boolean found = false;
-        try {
-            BufferedReader recentReader = new BufferedReader(new FileReader(new File(getFilesDir() + "/FavoritePDFData.txt")));
-            String line;
-            while ((line = recentReader.readLine()) != null) {
-                if (line.equals(lookForPdfFile))
-                    found = true;
-            }
-            recentReader.close();
+        try {
+            return readFavorites().contains(lookForPdfFile);
         } catch (Exception err) {
             err.printStackTrace();
-        }
-        return found;
+            return false;
+        }
+    }
+
+    /**
+     * Reads every line of the favorites file in order. A missing file reads as an empty list, so
+     * the first favorite can be added before the file exists.
+     */
+    public final ArrayList<String> readFavorites() throws IOException {
+        ArrayList<String> entries = new ArrayList<>();
+        File favoritesFile = new File(getFilesDir() + "/FavoritePDFData.txt");
+        if (!favoritesFile.exists())
+            return entries;
+        BufferedReader favReader = new BufferedReader(new FileReader(favoritesFile));
+        try {
+            String line;
+            while ((line = favReader.readLine()) != null) {
+                entries.add(line);
+            }
+        } finally {
+            favReader.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the whole list to the temp file first and only then puts it in place of the
+     * favorites file, so a failed write leaves the old list untouched.
+     */
+    public final void writeFavorites(ArrayList<String> entries) throws IOException {
+        File favoritesFile = new File(getFilesDir() + "/FavoritePDFData.txt");
+        File tempFile = new File(getFilesDir() + "/FAVORITES_TEMP.txt");
+        FileWriter writer = new FileWriter(tempFile);
+        try {
+            for (String entry : entries) {
+                writer.write(entry + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+        if (!tempFile.renameTo(favoritesFile)) {
+            // The complete new list is already in the temp file, so replacing the old file is
+            // safe even where renaming over it is refused.
+            favoritesFile.delete();
+            if (!tempFile.renameTo(favoritesFile))
+                throw new IOException("Could not replace the favorites file");
+        }
+    }
+
+    /**
+     * Adds the path at the top of the favorites, or removes it, and returns whether the list was
+     * saved. Every other copy of the path is dropped either way, so each path appears at most
+     * once and the remaining entries keep their order.
+     */
+    public final boolean updateFavorites(String path, boolean favorite) {
+        try {
+            ArrayList<String> updated = new ArrayList<>();
+            if (favorite)
+                updated.add(path);
+            for (String entry : readFavorites()) {
+                if (!entry.equals(path))
+                    updated.add(entry);
+            }
+            writeFavorites(updated);
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Labels the favorites item with the action a tap will take: "Remove Favorites" for a listed
+     * document, "Add Favorites" otherwise.
+     */
+    public final void showFavoriteState(MenuItem favoritesItem, boolean favorite) {
+        Drawable icon = ContextCompat.getDrawable(this, favorite ? R.drawable.favorite : R.drawable.favorite_border);
+        assert icon != null;
+        favoritesItem.setTitle(createIconTitle(icon, favorite ? "Remove Favorites" : "Add Favorites"));
     }
 
     /**
@@ -453,95 +524,20 @@
                 if (saveRecentPage(documentUri, currentPage))
                     finish();
                 break;
-            case 1:
-                MenuItem favMenu = optionsMenu.findItem(1);
-                Drawable icon;
-                String favTitle;
-                //Manupilate the actionView to remove favorite from the list
+            case 1: {
                 String lookForPdfFile = documentUri.getPath();
                 // isFavorite is set by onPrepareOptionsMenu, so it matches the file as of the last
-                // time the menu was prepared.
-                if (isFavorite) {
-                    //remove from favorite if it exists
-                    try {
-                        // The whole list is read into memory first, because the file is deleted
-                        // before it is rewritten.
-                        File favoritesFile = new File(getFilesDir() + "/FavoritePDFData.txt");
-                        File tempFile = new File(getFilesDir() + "/FAVORITES_TEMP.txt");
-                        ArrayList<String> fileReference = new ArrayList<>();
-                        BufferedReader favReader = new BufferedReader(new FileReader(favoritesFile));
-                        String line;
-                        while ((line = favReader.readLine()) != null) {
-                            fileReference.add(line);
-                        }
-                        favReader.close();
-                        //Remove the file from the list then save everything again
-                        //Delete the old file
-                        favoritesFile.delete();
-                        //Create a new File with the same name
-                        tempFile.createNewFile();
-                        //Write everything to the file
-                        FileWriter writer = new FileWriter(tempFile);
-                        for (String entry : fileReference) {
-                            // Drops every line equal to this path, duplicates included, and keeps
-                            // the rest in order.
-                            if (!entry.equals(lookForPdfFile)) {
-                                writer.write(entry + "\n");
-                                writer.flush();
-                            }
-                        }
-                        writer.close();
-                        tempFile.renameTo(favoritesFile);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        // On failure the icon, title and isFavorite stay as they were, so the menu
-                        // keeps showing the old state.
-                        return super.onOptionsItemSelected(item);
-                    }
-                    icon = ContextCompat.getDrawable(this, R.drawable.favorite_border);
-                    assert icon != null;
-                    favTitle = "Add Favorites";
-                    favMenu.setTitle(createIconTitle(icon, favTitle));
-                    isFavorite = false;
-                } else {
-                    try {
-                        //add to favorite
-                        File favoritesFile = new File(getFilesDir() + "/FavoritePDFData.txt");
-                        File tempFile = new File(getFilesDir() + "/FAVORITES_TEMP.txt");
-                        // A missing favorites file throws here and reaches the catch before
-                        // anything is deleted or written.
-                        BufferedReader favReader = new BufferedReader(new FileReader(favoritesFile));
-                        ArrayList<String> fileReference = new ArrayList<>();
-                        String line;
-                        while ((line = favReader.readLine()) != null) {
-                            fileReference.add(line);
-                        }
-                        favReader.close();
-                        //Add the file at the top of the list then save everything agin
-                        //Delete the old file
-                        favoritesFile.delete();
-
-                        //write the new file first, then the existing entries
-                        FileWriter writer = new FileWriter(favoritesFile, true);
-                        writer.write(lookForPdfFile + "\n");
-                        writer.flush();
-                        for (String entry : fileReference) {
-                            writer.write(entry + "\n");
-                            writer.flush();
-                        }
-                        tempFile.renameTo(favoritesFile);
-                        writer.close();
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        return super.onOptionsItemSelected(item);
-                    }
-                    icon = ContextCompat.getDrawable(this, R.drawable.favorite);
-                    assert icon != null;
-                    favTitle = "Remove Favorites";
-                    favMenu.setTitle(createIconTitle(icon, favTitle));
-                    isFavorite = true;
-                }
-                break;
+                // time the menu was prepared. A tap asks for the opposite state.
+                boolean makeFavorite = !isFavorite;
+                if (!updateFavorites(lookForPdfFile, makeFavorite)) {
+                    // On failure the icon, title and isFavorite stay as they were, and the saved
+                    // list is left untouched.
+                    return super.onOptionsItemSelected(item);
+                }
+                isFavorite = makeFavorite;
+                showFavoriteState(optionsMenu.findItem(1), isFavorite);
+                break;
+            }
             case 2:
                 // rewardedAd stays null until the loader delivers an ad, and onPrepareOptionsMenu
                 // hides this item in that case.
@@ -761,17 +757,8 @@
         optionsMenu = menu;
         // The favorite item's first label comes from the file. onPrepareOptionsMenu sets it again,
         // and sets isFavorite, each time the menu is prepared.
-        if (isInFavorites(lookForPdfFile)) {
-            icon = ContextCompat.getDrawable(this, R.drawable.favorite);
-            assert icon != null;
-            title = "Remove Favorites";
-            optionsMenu.add(Menu.NONE, 1, 1, createIconTitle(icon, title));
-        } else {
-            icon = ContextCompat.getDrawable(this, R.drawable.favorite_border);
-            assert icon != null;
-            title = "Add Favorites";
-            optionsMenu.add(Menu.NONE, 1, 1, createIconTitle(icon, title));
-        }
+        MenuItem favoritesItem = optionsMenu.add(Menu.NONE, 1, 1, "Add Favorites");
+        showFavoriteState(favoritesItem, isInFavorites(lookForPdfFile));
         icon = ContextCompat.getDrawable(this, R.drawable.ad_block);
         assert icon != null;
         title = "Pause Ads";
@@ -817,29 +804,13 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        String title;
-        Drawable icon;
-
         MenuItem favoritesItem = menu.findItem(1);
         String lookForPdfFile = documentUri.getPath();
         // Favorites are kept by path, and only for documents not opened from an intent. For others
         // the item is disabled.
         if (!openedFromIntent && lookForPdfFile != null) {
-            if (isInFavorites(lookForPdfFile)) {
-                title = "Remove Favorites";
-                icon = ContextCompat.getDrawable(this, R.drawable.favorite);
-                assert icon != null;
-                isFavorite = true;
-                //remove from favorite
-                favoritesItem.setTitle(createIconTitle(icon, title));
-            } else {
-                title = "Add Favorites";
-                icon = ContextCompat.getDrawable(this, R.drawable.favorite_border);
-                assert icon != null;
-                isFavorite = false;
-                //add to favorite
-                favoritesItem.setTitle(createIconTitle(icon, title));
-            }
+            isFavorite = isInFavorites(lookForPdfFile);
+            showFavoriteState(favoritesItem, isFavorite);
         } else {
             favoritesItem.setEnabled(false);
         }
